Each helper test calls its helper exactly once, so nothing shows what happens when a player uses the same feature a second time in one session. A stale dialog, a leftover share text, a duplicate store intent, an appended or half-overwritten album file, or a country code read once and kept would all pass today. The tests should check that a repeated call reflects only its own new arguments or the current locale, and leaves nothing behind from the previous call. No production behaviour changes; only the coverage grows.

Each test drives one helper once and checks the result. The alert test shows "Well done!" with "Next", clicks the button, idles the main looper and checks that the dialog is closed. The rate test reads one started intent. The share test reads one chooser. The save test copies 3000 bytes of value 7 to saved.png and compares them. The locale test sets fr/ca and expects "CA". None of them calls the same helper twice, and in a game these helpers are plainly called many times per session. A helper that reuses a dialog, keeps the first share text, starts two intents per call, or writes without truncating could pass every check as it stands.

So I want each test to call its helper a second time and check that the second result depends only on the second call. I am adding cases, not changing the helpers. Every existing assertion stays as it is, and the new checks come after the checks on the first call in the same test. That way the fresh activity from @Before and the shadows already in use carry the state from the first call into the second.

For the alert, after the first dialog is closed I show "Try again" with "Retry". I check that ShadowDialog.getLatestDialog() returns a different object from the first dialog, that it is showing, that its message and positive button carry the new text, and that the first dialog is still not showing. A helper that cached one AlertDialog and reopened it would fail the assertNotSame check, or would show the old message.

For RateGame, a second call with "third.app" has to open the same fixed store page, just as the existing comment says the argument is ignored. I then assert that getNextStartedActivity() returns null. This pins down that the two calls produced exactly two intents, and that nothing extra was queued, such as a fallback web intent started next to the market one. That check needs assertNull. The alert check needs assertNotSame. Both go into the static import block in alphabetical order.

For ShareGame, a second call with "Spot the five", "https://example.org/next" and "hint" has to give a chooser whose inner EXTRA_TEXT is "Spot the five https://example.org/next". The old "Can you find them all? https://example.org/app" must not reappear. The subject must still be "Find The Differences". This shows the joined text is built per call and not held from the first share.

The save case is the most telling. After the first copy I overwrite the source with 1000 bytes of value 9 and save again under the same name, "saved.png". If the helper opened the target for append, the album file would be 4000 bytes, 3000 sevens followed by 1000 nines. If it wrote into the existing file without truncating, the file would start with 1000 nines and keep 2000 sevens after them. I make the new content shorter than the old on purpose, so both faults change the byte array. The expected result is exactly the 1000 nines. The missing-source check that follows keeps working, because it uses a different file name.

For the country code, inside the existing try I switch the default again, to de/at, and expect "AT". This shows that GetTwoLetterCountryCode reads the default locale on every call and did not keep "CA" from the first call. The finally block already restores the original default, so the extra change cannot leak into later tests. Its comment stays true.

The lifecycle and WebView tests stay as they are. The WebView test already opens a second dialog after closing the first, and the lifecycle test does not call a helper. Every new check sits inside the test it extends, so each test can still fail on its own. The file's style is kept: asserts with shadowOf, short comments above each step, and no new helpers or fixtures.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,16 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+
+        // A second alert is a fresh dialog with its own text, and the closed first one stays
+        // closed.
+        UtilsForUnity.ShowAlertDialog("Try again", "Retry");
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals("Try again", shadowOf(second).getMessage());
+        assertEquals("Retry", second.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -108,6 +120,14 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.ixlero.game.find.the.diffrences", market.getDataString());
+
+        // Calling it again with another id opens the same page, and each call starts exactly one
+        // intent.
+        UtilsForUnity.RateGame("third.app");
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("market://details?id=com.ixlero.game.find.the.diffrences", again.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +142,12 @@
         assertEquals("text/plain", share.getType());
         assertEquals("Find The Differences", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Can you find them all? https://example.org/app", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A second share carries only its own text; nothing from the first share is kept.
+        UtilsForUnity.ShareGame("Spot the five", "https://example.org/next", "hint");
+        Intent nextShare = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Find The Differences", nextShare.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Spot the five https://example.org/next", nextShare.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -180,6 +206,13 @@
         // under the given file name.
         File saved = new File(Environment.getExternalStorageDirectory(), activity.getPackageName() + "/JigsawPuzzle/saved.png");
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        // Saving again under the same name replaces the file: a shorter copy of value 9 leaves
+        // no bytes of the earlier copy behind it and is not appended to it.
+        byte[] newer = new byte[1000];
+        Arrays.fill(newer, (byte) 9);
+        Files.write(source.toPath(), newer);
+        assertTrue(UtilsForUnity.SaveImageToPhoneAlbum(source.getPath(), "saved.png"));
+        assertArrayEquals(newer, Files.readAllBytes(saved.toPath()));
         // A source file that does not exist gives false, not an exception.
         assertFalse(UtilsForUnity.SaveImageToPhoneAlbum(new File(activity.getCacheDir(), "none.png").getPath(), "none.png"));
     }
@@ -191,6 +224,10 @@
             // Java's Locale stores the country upper-cased, so "ca" reads back as "CA".
             Locale.setDefault(new Locale("fr", "ca"));
             assertEquals("CA", UtilsForUnity.GetTwoLetterCountryCode());
+            // The code follows the default locale on every call instead of keeping the first
+            // answer.
+            Locale.setDefault(new Locale("de", "at"));
+            assertEquals("AT", UtilsForUnity.GetTwoLetterCountryCode());
         } finally {
             // Restoring the default keeps the changed locale from reaching later tests in the same
             // JVM.
